The main screen describes its four tab headers twice. onCreate builds four tabs by hand, and configureTab rebuilds the same headers when the tabs are linked to the pager. The hand-built tabs exist mostly so that the adapter can be sized from the tab count. Changing an image or an age range means editing two copies that must match, and the page count depends on tabs that are discarded right away. The headers should be described once, and the page count should come from that same description. Nothing the user sees should change.

Today onCreate takes the tab strip, creates four tabs from LayoutIds.tab_header and fills in their images and texts. The first three get birth_color, child_color and adult_color with "0 - 1", "1 - 12" and "12+". The fourth gets other_situations_color and has its text view hidden. It then adds all four, sets GRAVITY_FILL, and creates the InstructionPagerAdapter with tabLayout.getTabCount(). The comment there says that count is 4. Finally it attaches a TabLayoutMediator whose callback is configureTab.

The existing comment on the mediator says attach rebuilds the tab list from the adapter. That is also how I understand TabLayoutMediator: it clears the strip and creates one fresh tab per adapter item, passing each through the callback. So the four tabs from onCreate never survive attach. The headers the user sees are the ones built in configureTab. The hand-built tabs do one real job, which is to make getTabCount() return 4 for the adapter.

That leaves the same header data in two places, and they are already written slightly differently. The fourth tab in onCreate hides the text before setting the background, while configureTab does it the other way round. If someone changes only the onCreate copy, for example a new colour for the child tab, nothing changes on screen. That is a confusing trap in a file this short. The page count is also derived indirectly: adding a fifth page means adding a fifth manual tab just so the adapter gets 5, and writing its header a second time in configureTab.

I want one place that knows how many tabs there are and what each one looks like. I will add a private constant TAB_COUNT of 4, plus two small private static lookups. headerImage maps a position to its drawable. headerText maps a position to its age range, or to null for the tab that shows only an image. configureTab becomes the only place a header is built. It checks the position, inflates the header layout, sets the background from headerImage, and either sets the text or hides the text view when headerText gives null.

I considered static final arrays of drawable ids and labels, which would be shorter. But the drawable ids come from a resources class outside this file, and ActivitySetup.prepare runs at the very start of onCreate. I cannot rule out that those ids are only settled at runtime. A static array would copy their values whenever MainActivity is first initialised. A switch reads DrawableIds each time a tab is configured, just as the present code does, so it keeps today's timing. The switches throw IllegalArgumentException for unknown positions. configureTab never reaches that case, because it returns early for any position outside 0 to TAB_COUNT - 1.

The early return keeps a promise of the current configureTab: any position other than 0 to 3 is left as a bare tab. With TAB_COUNT at 4 that range is the same, so a stray position still gets no header.

In onCreate the manual construction goes away entirely and only the lookup of the TabLayout remains. setTabGravity(GRAVITY_FILL) stays, still called before attach. Gravity is a property of the strip, not of individual tabs, so the tabs the mediator adds are stretched just as before. The comment about the four tabs sharing the width stays true. The adapter is created with TAB_COUNT instead of tabLayout.getTabCount(). That comment now says the count and configureTab share one source. The mediator comment no longer says the list is rebuilt, because nothing exists before attach; it says the mediator builds the tabs.

Two examples. Position 1 today goes through configureTab's second branch: child_color on the image and "1 - 12" on the text. Under the new code, headerImage(1) returns child_color and headerText(1) returns "1 - 12", so the header is identical. Position 3 today gets other_situations_color with its text view set to GONE. Under the new code, headerImage(3) is other_situations_color and headerText(3) is null, so the text view is set to GONE and the image is the same. The adapter receives 4 in both versions, so the number of pages does not change.

There is one small difference in how position 3 is handled. The old code set visibility on the plain View from findViewById without a cast. The new code casts the HEADER_TEXT view to TextView for every position, because positions 0 to 2 already cast it. It is the same layout inflated the same way, so that view is a TextView in every tab and the cast is safe.

Nothing else in onCreate depends on the hand-built tabs. Between adding them and attaching, the old code only set gravity, looked up the ViewPager2 and gave it its adapter. No selection listener was registered, so adding them had no side effect. Without them, the strip stays empty for those few lines, and nothing reads it during that time. After attach the mediator selects the pager's current item, which is page 0 on a fresh start, just as before.

The screen-ratio check that hides button_info and the disclaimer logic around isDisclaimerShown and setDisclaimerShown are not involved. They keep their current behaviour and their own comments. So do the public methods and the fragment listener interfaces the class implements.

Tests in the project create the activity through Robolectric.buildActivity(MainActivity.class).setup() and through a launch helper. They will get an activity with the same four tabs and the same adapter size as today. A test should check that the strip holds exactly TAB_COUNT tabs after creation and that the pager adapter reports the same count. It should also check, for each of the first three tabs, that the header text matches its age range and is visible. For the fourth tab, the header text view should be GONE.

The file header also needs updating. It currently says the adapter is created with the tab count, which stops being literally true. I will reword it to say that every header comes from one per-position description and that the adapter uses the same count. The rest of the header, about the info button and the disclaimer, stays.

The javadoc of configureTab currently says it rebuilds the header "exactly as onCreate does". Once onCreate no longer builds headers, that is false. The new javadoc describes configureTab as the only builder of tab headers and keeps the statement about bare tabs for other positions.

@@ -1,7 +1,8 @@
 /*
- * Main screen that builds four tabs from one header layout and binds them to a ViewPager2 whose
- * adapter is created with the tab count. The first three tabs show a colour image and an age
- * range, and the last shows only its image. Screens whose height-to-width ratio is below 1.6 lose
+ * Main screen that binds a ViewPager2 of four pages to a tab strip. Every tab header comes from
+ * one header layout, filled in from a single per-position description, and the adapter is created
+ * with that same count. The first three tabs show a colour image and an age range, and the last
+ * shows only its image. Screens whose height-to-width ratio is below 1.6 lose
  * the info button. Until the user confirms the disclaimer dialog, every create shows it again.
  * Confirming stores a flag in shared preferences, which later launches check.
  */
@@ -40,27 +41,68 @@
 ChildInstructionsFragment.FragmentListener,
 BabyInstructionsFragment.FragmentListener {
     /**
-     * TabLayoutMediator calls this for each adapter page when attached. It rebuilds the header of
-     * positions 0 to 3 exactly as onCreate does and leaves any other position as a bare tab.
+     * Number of pages and tabs. configureTab describes exactly this many positions and the adapter
+     * is created with the same value, so pages and tab headers cannot drift apart.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Background of the header image at a position: the birth, child, adult and other situations
+     * colours in page order. Read on every call so the ids are taken when a tab is configured.
+     */
+    private static int headerImage(int position) {
+        switch (position) {
+            case 0:
+                return DrawableIds.birth_color;
+            case 1:
+                return DrawableIds.child_color;
+            case 2:
+                return DrawableIds.adult_color;
+            case 3:
+                return DrawableIds.other_situations_color;
+            default:
+                throw new IllegalArgumentException("No tab header at position " + position);
+        }
+    }
+
+    /**
+     * Age range shown under the header image at a position. The last tab has none and returns
+     * null, which makes configureTab hide its text view.
+     */
+    private static String headerText(int position) {
+        switch (position) {
+            case 0:
+                return "0 - 1";
+            case 1:
+                return "1 - 12";
+            case 2:
+                return "12+";
+            case 3:
+                return null;
+            default:
+                throw new IllegalArgumentException("No tab header at position " + position);
+        }
+    }
+
+    /**
+     * TabLayoutMediator calls this for each adapter page when attached, and it is the only place a
+     * tab header is built. Positions 0 to TAB_COUNT - 1 get the header layout with their image and,
+     * where one exists, their age range; any other position is left as a bare tab.
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
-        if (position == 0) {
-            tab.setCustomView(LayoutIds.tab_header);
-            Objects.requireNonNull(tab.getCustomView()).findViewById(ViewIds.HEADER_IMAGE).setBackgroundResource(DrawableIds.birth_color);
-            ((TextView) tab.getCustomView().findViewById(ViewIds.HEADER_TEXT)).setText("0 - 1");
-        } else if (position == 1) {
-            tab.setCustomView(LayoutIds.tab_header);
-            Objects.requireNonNull(tab.getCustomView()).findViewById(ViewIds.HEADER_IMAGE).setBackgroundResource(DrawableIds.child_color);
-            ((TextView) tab.getCustomView().findViewById(ViewIds.HEADER_TEXT)).setText("1 - 12");
-        } else if (position == 2) {
-            tab.setCustomView(LayoutIds.tab_header);
-            Objects.requireNonNull(tab.getCustomView()).findViewById(ViewIds.HEADER_IMAGE).setBackgroundResource(DrawableIds.adult_color);
-            ((TextView) tab.getCustomView().findViewById(ViewIds.HEADER_TEXT)).setText("12+");
-        } else if (position == 3) {
-            tab.setCustomView(LayoutIds.tab_header);
-            Objects.requireNonNull(tab.getCustomView()).findViewById(ViewIds.HEADER_IMAGE).setBackgroundResource(DrawableIds.other_situations_color);
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        tab.setCustomView(LayoutIds.tab_header);
+        View header = Objects.requireNonNull(tab.getCustomView());
+        header.findViewById(ViewIds.HEADER_IMAGE).setBackgroundResource(MainActivity.headerImage(position));
+        TextView textView = (TextView) header.findViewById(ViewIds.HEADER_TEXT);
+        String text = MainActivity.headerText(position);
+        if (text == null) {
             // The last tab hides its text view, so only its image identifies it.
-            Objects.requireNonNull(tab.getCustomView()).findViewById(ViewIds.HEADER_TEXT).setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -96,31 +138,17 @@
         ActivitySetup.prepare(this);
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.activity_main);
+        // The strip starts empty; the mediator below creates every tab and configureTab fills in
+        // its header, so the headers are described in one place only.
         TabLayout tabLayout = this.findViewById(ViewIds.tabs);
-        TabLayout.Tab firstTab = tabLayout.newTab().setCustomView(LayoutIds.tab_header);
-        Objects.requireNonNull(firstTab.getCustomView()).findViewById(ViewIds.HEADER_IMAGE).setBackgroundResource(DrawableIds.birth_color);
-        ((TextView) firstTab.getCustomView().findViewById(ViewIds.HEADER_TEXT)).setText("0 - 1");
-        TabLayout.Tab secondTab = tabLayout.newTab().setCustomView(LayoutIds.tab_header);
-        Objects.requireNonNull(secondTab.getCustomView()).findViewById(ViewIds.HEADER_IMAGE).setBackgroundResource(DrawableIds.child_color);
-        ((TextView) secondTab.getCustomView().findViewById(ViewIds.HEADER_TEXT)).setText("1 - 12");
-        TabLayout.Tab thirdTab = tabLayout.newTab().setCustomView(LayoutIds.tab_header);
-        Objects.requireNonNull(thirdTab.getCustomView()).findViewById(ViewIds.HEADER_IMAGE).setBackgroundResource(DrawableIds.adult_color);
-        ((TextView) thirdTab.getCustomView().findViewById(ViewIds.HEADER_TEXT)).setText("12+");
-        TabLayout.Tab fourthTab = tabLayout.newTab().setCustomView(LayoutIds.tab_header);
-        Objects.requireNonNull(fourthTab.getCustomView()).findViewById(ViewIds.HEADER_TEXT).setVisibility(View.GONE);
-        Objects.requireNonNull(fourthTab.getCustomView()).findViewById(ViewIds.HEADER_IMAGE).setBackgroundResource(DrawableIds.other_situations_color);
-        tabLayout.addTab(firstTab);
-        tabLayout.addTab(secondTab);
-        tabLayout.addTab(thirdTab);
-        tabLayout.addTab(fourthTab);
         // GRAVITY_FILL stretches the four tabs to share the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         ViewPager2 viewPager = this.findViewById(ViewIds.pager);
-        // The adapter receives the tab count, which is 4 at this point, so pages and tabs line up
-        // by position.
-        viewPager.setAdapter(new InstructionPagerAdapter(this, tabLayout.getTabCount()));
-        // attach ties swipes to tab selection and rebuilds the tab list from the adapter, calling
-        // configureTab for each position.
+        // The adapter receives TAB_COUNT, the same number configureTab describes, so pages and
+        // tabs line up by position without any tab having to exist yet.
+        viewPager.setAdapter(new InstructionPagerAdapter(this, TAB_COUNT));
+        // attach ties swipes to tab selection and builds the tab list from the adapter, calling
+        // configureTab for each position. These are the only tabs the strip ever holds.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> MainActivity.configureTab(tab, position)).attach();
         try {
             DisplayMetrics metrics = this.getResources().getDisplayMetrics();
